The dual and level getters of a ranged constraint each come in a slice form and a list form, and the slice forms repeat the whole element walk four times. The copies have drifted. In the branch that looks elements up through the row map instead of nativeindexes, every slice form writes to res[i] and ignores offset, while the list forms honour it.

Each slice form should produce exactly what the list form produces for the same elements, with value i landing at res[offset+i] on every path. No results should change on the nativeindexes path.

Each of the four getter pairs in this class has a slice overload and a list overload. The slice overload sets up an IndexCounter from ibegin, the extents and dims, and multiplies the extents into idxs_sz. It fetches one solution vector (suc, slc, y or xc) and then walks idxs_sz elements. On each step it reads ctr.get(), maps the element to a row and steps the counter. The list overload does the same lookup for an explicit array of linear element indices.

The lookup has two branches. When nativeindexes is present, element k maps to row nativeindexes[k]. Otherwise idxmap is consulted, and elements it does not hold fall back to the domain's upper bound. In every slice form the nativeindexes branch writes res[(int)(i+offset)]. The idxmap branch writes res[(int)i] and drops the offset, while both branches of every list form write res[offset+i].

Take a slice of two elements read with offset 3, in a state where nativeindexes is null. The slice form today writes res[0] and res[1] and leaves res[3] and res[4] untouched. The list form called with the same two linear indices writes res[3] and res[4]. The result depends on which overload the caller picked, and the slice form also overwrites whatever the caller had stored at the front of res.

I think the cause is plain duplication. The same twenty-four lines of walking and lookup appear four times in slice form, and their lookup appears four more times in list form. The offset was threaded into one branch of the slice walks and not the other, and the copies carried the omission along.

Both constructors set idxmap to null. Model builds this constraint with a native index range from Tools.range, so in practice nativeindexes is probably always set and the idxmap branch is dead today. That makes it easy to dismiss. But it is exactly the sort of branch that stays wrong unnoticed until something starts filling idxmap, and the disagreement between the two overloads is visible in the code now.

The obvious small fix is to add offset in the four res[(int)i] writes. That repairs today's symptom but keeps eight parallel copies of the lookup, and the next change to the lookup rule has to be made eight times again. I would rather have one place that decides how an element becomes a value, and let the slice overload just describe which elements it wants.

So the slice overloads stop doing lookups at all. A private static helper expands (ibegin, idxs, dims) into a long array of linear element indices. It uses the same IndexCounter, visits elements in the same order, and computes the size with the same product over dims.length. Each slice overload then hands that array, offset and res to its own list overload. The list overloads already get both branches right, so each slice form now inherits the correct offset handling, the same fallback and, for level_values, the same bfix correction indexed by element.

I considered the other direction: build the list forms on top of the slice walk. But a list of arbitrary indices is not a rectangle, so the list form is the more general of the two and the natural one to keep as the single lookup.

I also considered one generic routine that takes the solution vector and a flag for adding bfix, and collapsing all eight overloads into it. That would touch the list overloads, which are correct and which BoundInterfaceConstraint calls directly through dual_l and dual_u with its own index arrays and offset. Routing only the slice forms through the list forms keeps the well-used path unchanged and puts the fix where the bug is.

On the nativeindexes path nothing observable changes. The slice form used to write y[nativeindexes[(int)ctr.get()]] to res[i+offset], and the list form writes y[nativeindexes[(int)dims[i]]] to res[offset+i]. The element indices are the same values from the same counter in the same order. For example, a two-by-three slice gives idxs_sz 6. Before, six reads go to res[offset] through res[offset+5]; after, the helper produces six linear indices and the list form writes the same six slots with the same values. For level_values the xc entry still gets cache.bfix added at the element index, so an xc of 4.0 with bfix 1.5 still yields 5.5.

A few edge cases need checking. An extent of zero makes the product zero, so the helper returns an empty array and nothing is written, which matches the old zero-iteration loop. The helper also calls ctr.inc() once after the last element, just as the old loops did, so the counter sees the same sequence of calls. The only change in ordering is that the slice is expanded before the solution vector is fetched. If getSolution throws SolutionError, res is left untouched either way, because no write happened before the fetch in the old code either.

The cost is one temporary long array per slice read, sized to the slice, on top of the solution vector that is already fetched whole. That is small next to the vector itself.

dual_values and level_values are overrides, so their slice forms will now dispatch to the list overloads virtually. No subclass of this class is known to override only one of the two, so this is probably harmless, and it is the behaviour one would want from an override anyway. I also need to mend the comments that describe a slice walk: the class header's description of the two overloads, and the dual_l slice comment that calls itself the same walk as dual_u. Each comment should say the slice is expanded and read through the list form.

For tests, the existing checks through upperBoundCon and lowerBoundCon use list reads and should pass unchanged. Those include the -0.5 and 0.0 duals and the -3 at index 1, including the slice(1,2) view, which goes through BoundInterfaceConstraint's index arrays. A new test should read dual, level and bound duals through both overloads with a nonzero offset and a prefilled res. It should assert that the same slots receive the same values and that the slots before offset keep their prefilled contents.

@@ -3,8 +3,9 @@
  * RangeDomain, and reads solution values back for them. add_fx computes the bounds for a batch of
  * rows and sends them to the model in a single call. The dual and level getters each fetch one
  * whole solution vector from the model, then pick out the entries for the requested elements
- * through nativeindexes. Every getter has two overloads: one walks a rectangular slice with an
- * IndexCounter, the other takes an explicit list of linear indices. upperBoundCon and
+ * through nativeindexes. Every getter has two overloads: one takes a rectangular slice, which it
+ * expands with an IndexCounter into linear indices and hands to the other, which takes an explicit
+ * list of linear indices and writes value i to res[offset+i]. upperBoundCon and
  * lowerBoundCon return a separate Constraint view over this block for each side of the range.
  */
 package privelix.fusion;
@@ -68,43 +69,36 @@
     model.task_con_putboundlist_ra(idxs,blc,buc);
   }
 
-  protected void dual_u(long ibegin, int[] idxs, long[] dims, int offset,
-      double[] res) throws SolutionError
-  {
-    // Product of the slice extents; e.g. idxs = {2,3} gives 6, so six values are read.
-    long         idxs_sz = 1;
-    
+  /**
+   * Expands a rectangular slice into the linear element indices it covers, in the order the
+   * IndexCounter visits them; e.g. idxs = {2,3} gives six indices.
+   */
+  private static long[] sliceIndexes(long ibegin, int[] idxs, long[] dims)
+  {
+    long idxs_sz = 1;
+    for (int i = 0; i < dims.length; ++i)
+      idxs_sz *= idxs[i];
+
     // The counter starts at linear index ibegin and is stepped once per element, so get() is read
     // before each inc().
     IndexCounter ctr = new IndexCounter(ibegin,idxs,dims);
-    // The whole suc vector is fetched once, then indexed per element.
-    double[]     y   = model.getSolution_suc(SolutionType.Default);
-
-    for (int i = 0; i < dims.length; ++i)
-      idxs_sz *= idxs[i];
-    
-    // When nativeindexes exists, each element maps straight to a row; otherwise idxmap is asked,
-    // and elements it lacks take the domain's upper bound value.
-    if (this.nativeindexes!=null)
-    {
-      for (long i = 0; i < idxs_sz; ++i)
-      {
-        res[(int)(i+offset)] = y[this.nativeindexes[(int)ctr.get()]];
-        ctr.inc();
-      }
-    }
-    else
-    {
-      for (long i = 0; i < idxs_sz; ++i)
-      {
-        if (idxmap.hasItem(ctr.get()))
-          res[(int)i] = y[idxmap.getItem(ctr.get())];
-        else
-          res[(int)i] = dom.get_ub_item(ctr.get());
-        
-        ctr.inc();
-      }
-    }
+    long[] res = new long[(int)idxs_sz];
+    for (int i = 0; i < res.length; ++i)
+    {
+      res[i] = ctr.get();
+      ctr.inc();
+    }
+    return res;
+  }
+
+  /**
+   * Slice form over the suc vector; the slice is expanded and read through the list form, so both
+   * lookup paths write value i to res[offset+i].
+   */
+  protected void dual_u(long ibegin, int[] idxs, long[] dims, int offset,
+      double[] res) throws SolutionError
+  {
+    dual_u(sliceIndexes(ibegin,idxs,dims),offset,res);
   }
   
   /**
@@ -136,39 +130,13 @@
   }
   
   /**
-   * Same slice walk as the first dual_u, but over the slc vector.
+   * Slice form over the slc vector; the slice is expanded and read through the list form of
+   * dual_l.
    */
   protected void dual_l(long ibegin, int[] idxs, long[] dims, int offset,
       double[] res) throws SolutionError
   {
-    long         idxs_sz = 1;
-    
-    IndexCounter ctr = new IndexCounter(ibegin,idxs,dims);
-    double[]     y   = model.getSolution_slc(SolutionType.Default);
-
-    for (int i = 0; i < dims.length; ++i)
-      idxs_sz *= idxs[i];
-    
-    if (this.nativeindexes!=null)
-    {
-      for (long i = 0; i < idxs_sz; ++i)
-      {
-        res[(int)(i+offset)] = y[this.nativeindexes[(int)ctr.get()]];
-        ctr.inc();
-      }
-    }
-    else
-    {
-      for (long i = 0; i < idxs_sz; ++i)
-      {
-        if (idxmap.hasItem(ctr.get()))
-          res[(int)i] = y[idxmap.getItem(ctr.get())];
-        else
-          res[(int)i] = dom.get_ub_item(ctr.get());
-        
-        ctr.inc();
-      }
-    }
+    dual_l(sliceIndexes(ibegin,idxs,dims),offset,res);
   }
   
   /**
@@ -205,34 +173,7 @@
   protected void dual_values(long ibegin, int[] idxs, long[] dims, int offset,
                              double[] res) throws SolutionError
   {
-    long         idxs_sz = 1;
-    
-    IndexCounter ctr = new IndexCounter(ibegin,idxs,dims);
-    double[]     y   = model.getSolution_y(SolutionType.Default);
-
-    for (int i = 0; i < dims.length; ++i)
-      idxs_sz *= idxs[i];
-    
-    if (this.nativeindexes!=null)
-    {
-      for (long i = 0; i < idxs_sz; ++i)
-      {
-        res[(int)(i+offset)] = y[this.nativeindexes[(int)ctr.get()]];
-        ctr.inc();
-      }
-    }
-    else
-    {
-      for (long i = 0; i < idxs_sz; ++i)
-      {
-        if (idxmap.hasItem(ctr.get()))
-          res[(int)i] = y[idxmap.getItem(ctr.get())];
-        else
-          res[(int)i] = dom.get_ub_item(ctr.get());
-        
-        ctr.inc();
-      }
-    }    
+    dual_values(sliceIndexes(ibegin,idxs,dims),offset,res);
   }
   
   /**
@@ -272,34 +213,7 @@
                                long[] dims,
                                int offset,
                                double[] res) throws SolutionError {
-    long         idxs_sz = 1;
-    
-    IndexCounter ctr = new IndexCounter(ibegin,idx,dims);
-    double[]     y   = model.getSolution_xc(SolutionType.Default);
-
-    for (int i = 0; i < dims.length; ++i)
-      idxs_sz *= idx[i];
-    
-    if (this.nativeindexes!=null)
-    {
-      for (long i = 0; i < idxs_sz; ++i)
-      {
-        res[(int)(i+offset)] = y[this.nativeindexes[(int)ctr.get()]]+this.cache.bfix[(int)ctr.get()];
-        ctr.inc();
-      }
-    }
-    else
-    {
-      for (long i = 0; i < idxs_sz; ++i)
-      {
-        if (idxmap.hasItem(ctr.get()))
-          res[(int)i] = y[idxmap.getItem(ctr.get())]+this.cache.bfix[(int)ctr.get()];
-        else
-          res[(int)i] = dom.get_ub_item(ctr.get());
-        
-        ctr.inc();
-      }
-    }
+    level_values(sliceIndexes(ibegin,idx,dims),offset,res);
   }
   
   /**
